Once values of an additional parameter are in the personal filter cache, asking for them again never goes back to the database, so filters keep matching against stale values. We need a way to bring all currently loaded parameters up to date in one go. Readers should keep the previous values while the query runs and if it fails, parameters dropped meanwhile should normally stay dropped, and nothing should be queried when nothing is loaded.

loadSideParamsToCache is strictly a fill-the-gaps operation. Its Javadoc says parameters that are already loaded are not requested from the database again, and when nothing is left to load it returns before any fetch. That suits switching a filter on, but it also means a loaded value stays frozen. If somebody edits a parameter of an employee, the filter keeps comparing against what was read the first time, and calling the same method again does not help.

The coordinator already calls clearSideParamCache and loadSideParamsToCache, so clearing and loading again looks like the obvious route. I don't want that to be the refresh path: between the two calls a predicate would probably find no value for any object, and a failed query would leave the cache empty instead of merely old. Making loadSideParamsToCache always query is no better, because its callers rely on it being cheap for loaded parameters. The existing line already fetches first and publishes second, with a comment saying that a failed query leaves the cache unchanged. A separate refreshLoadedSideParams can follow the same order over the set of loaded indices, and the Javadoc of the loading method should point to it.

Say parameters 3 and 7 are loaded, and for object 42 the value of parameter 3 changes in the database from "A" to "B". Today loadSideParamsToCache(List.of(3)) returns early and the cache still answers "A". With the refresh, both 3 and 7 are queried, "A" stays readable while the query runs, and then "B" takes its place. If the query throws LoadCacheFilterException, the exception reaches the caller before anything is published, so "A" remains.

The query takes time, and a parameter may be removed from the cache meanwhile. If 7 goes away during the fetch, publishing everything that was requested would bring it back. So after the fetch I intersect the requested indices with those loaded at that moment, and I filter the fetched values by the same set, because rows for a parameter outside the index list could otherwise slip in. Only 3 is then replaced. This is not a lock: a removal landing between that check and the publication can still be lost. Closing that window would mean synchronising every writer of the snapshot, which is a larger decision than this need calls for. With nothing loaded the method returns without touching the repository.

A test with a stubbed repository should pin down four things: a changed value becomes visible after the refresh, a throwing query leaves the old value readable, an empty cache causes no query, and a parameter removed from inside the stubbed query is still reported as not loaded afterwards. A parameter whose rows have all disappeared deserves a case too: it should stay loaded but give no value. Nothing calls the new method yet, so present callers get what they get now; hooking it into the coordinator is a separate step.

@@ -166,7 +166,8 @@
 
     /**
      * Подгружает доп. параметры в кэш, только если они ещё не загружены.
-     * Уже загруженные параметры повторно из БД не запрашиваются.
+     * Уже загруженные параметры повторно из БД не запрашиваются,
+     * для их обновления служит {@link #refreshLoadedSideParams()}.
      *
      * @param sideParamIdx список выбранных параметров
      * @throws LoadCacheFilterException - ошибка загрузки значений параметров
@@ -181,6 +182,29 @@
         }
         // Fetch first and publish second, so a failed query leaves the cache unchanged.
         replaceSideParamValuesInCache(unloadedSideParamIdx, fetchSideParamValues(unloadedSideParamIdx));
+    }
+
+    /**
+     * Обновляет из БД значения всех уже загруженных доп. параметров.
+     * Прежние значения доступны до завершения запроса и сохраняются при его ошибке.
+     * Если ни один параметр не загружен, запрос к БД не выполняется.
+     *
+     * @throws LoadCacheFilterException - ошибка загрузки значений параметров
+     */
+    public void refreshLoadedSideParams() throws LoadCacheFilterException {
+        List<Integer> requestedParamIdx = List.copyOf(sideParamCache.loadedParamIdx());
+        if (requestedParamIdx.isEmpty()) {
+            return;
+        }
+        List<SideParamValueSearchEntry> fetchedValues = fetchSideParamValues(requestedParamIdx);
+        // Parameters removed from the cache while the query was running must not be brought back,
+        // so only those that are still loaded are published.
+        Set<Integer> stillLoadedParamIdx = new HashSet<>(requestedParamIdx);
+        stillLoadedParamIdx.retainAll(sideParamCache.loadedParamIdx());
+        List<SideParamValueSearchEntry> actualValues = fetchedValues.stream()
+                .filter(value -> stillLoadedParamIdx.contains(value.paramIdx()))
+                .toList();
+        replaceSideParamValuesInCache(List.copyOf(stillLoadedParamIdx), actualValues);
     }
 
     /**
